The me tab layout has two headers, the default one and the out1 one, each with its own status bar view. The binding only exposes these as four unrelated fields, so every screen has to hide one header, show the other and size both status bar views by itself. If a screen forgets one half of a pair, both headers can show at once, or one status bar view keeps a stale height. The binding should let callers pick the visible header and set the status bar height in one step each. Existing use of the fields must keep working.

The binding hands out `headerContainer`, `headerLayout`, `statusBarView` and `statusBarOutView` as separate public final fields. Their present comments give only the resource ID and a short label, and the two status bar comments differ in nothing but the ID. Nothing in the type says that `ll_header` and `cl_header_out1` are alternatives, or that the two status bar views want the same height. That knowledge sits with whoever uses the binding.

The me tab fragment already shows what this costs. It sets `headerContainer` to GONE and `headerLayout` to VISIBLE in two separate statements, and it assigns the same `ImmersionBar` height to the layout params of each status bar view in two more. Each pair is correct only while both statements are present and agree. The relationship belongs to the layout, and this class is the one place that describes the layout in code, so I want the pairing to live here.

I add two public methods next to `getRoot()`. `showOutHeader(boolean out)` writes the visibility of both headers, and `setStatusBarHeight(int height)` writes the height of both status bar views. One alternative is to make the choice while binding, for example through an extra argument to `inflate`. I reject that because the fragment treats the header as something it decides after inflation, and an extra argument could not switch back later. Another is to hide the fields behind the methods, but the fields are in use, so they stay public and final and direct access behaves as it does now.

For the header, take a screen that currently shows the out1 header and wants the default one back. With the fields alone, setting `headerContainer` to VISIBLE and forgetting `headerLayout` leaves both on screen. With the new method, `showOutHeader(false)` sets `headerContainer` to VISIBLE and `headerLayout` to GONE, and `showOutHeader(true)` does the reverse. Because both views are written on every call, the result does not depend on what the layout or an earlier caller left behind. I use GONE and not INVISIBLE because that is what the fragment applies to the header it hides, and the unused header should take up no space.

For the height, suppose the status bar is 66 pixels tall. Today a caller that assigns 66 to the params of `statusBarView` only leaves `statusBarOutView` at whatever the layout gave it, and the mistake shows up only once the other header appears. `setStatusBarHeight(66)` leaves both views with a height of 66, whichever header is visible at that moment, so the order of the two new calls does not matter.

There is a second, smaller point in the height case. Writing to `height` on a view's params object does not ask for a layout pass by itself. That is harmless before the first layout, but a change made later may not show until something else triggers one. The small private helper `applyHeight` therefore passes the params back through `setLayoutParams`, which does request layout. I considered returning early when the height is already equal, but a caller may have written the same number straight into the params without a layout request, and skipping would then preserve the stale size.

The helper does not check for null params. A view gets params when it is added to a parent, and both status bar views are meant to be children inside the root, so a missing params object would mean a badly built tree, and failing there is reasonable. The height is in pixels, and the method comment says so, since the value goes directly into the layout params.

The field comments and the overview at the top also need to mention the pairing, otherwise the next reader would still go for the single fields. A test should inflate the layout, call `showOutHeader(true)` and then `showOutHeader(false)`, and check both visibilities after each call. It should also call `setStatusBarHeight` with a value such as 66 and check the params of both status bar views, including the one that belongs with the hidden header. I leave the fragment as it is, and it can move to the new calls separately.

@@ -6,6 +6,10 @@
  * throwing with that ID's resource name. Only when every lookup succeeds does it call the private
  * constructor, which stores the views and the root. The fields are final, so a binding stays tied
  * to the tree it was made from.
+ *
+ * The layout carries two alternative headers, ll_header and cl_header_out1, and two status bar
+ * views. showOutHeader and setStatusBarHeight treat each of these pairs as one, so callers do not
+ * have to keep the two halves in step themselves.
  */
 package cn.cc.hi.binding;
 
@@ -44,11 +48,11 @@
     @NonNull
     private final FrameLayout rootLayout;
 
-    /** 状态栏视图 (v_status_bar) */
+    /** 状态栏视图 (v_status_bar)，与 statusBarOutView 成对，高度见 setStatusBarHeight */
     @NonNull
     public final View statusBarView;
 
-    /** 状态栏视图 (v_status_bar_out1) */
+    /** 状态栏视图 (v_status_bar_out1)，与 statusBarView 成对，高度见 setStatusBarHeight */
     @NonNull
     public final View statusBarOutView;
 
@@ -64,7 +68,7 @@
     @NonNull
     public final ShadowLayout otherShadowLayout;
 
-    /** 头部容器 (ll_header) */
+    /** 头部容器 (ll_header)，默认头部，与 headerLayout 的切换见 showOutHeader */
     @NonNull
     public final LinearLayout headerContainer;
 
@@ -72,7 +76,7 @@
     @NonNull
     public final ConstraintLayout userLayout;
 
-    /** 头部布局 (cl_header_out1) */
+    /** 头部布局 (cl_header_out1)，out1 头部，与 headerContainer 的切换见 showOutHeader */
     @NonNull
     public final ConstraintLayout headerLayout;
 
@@ -265,6 +269,35 @@
     }
 
     /**
+     * 切换当前显示的头部，调用后只显示两套头部中的一套。
+     *
+     * @param out true 显示 out1 头部 (headerLayout)，false 显示默认头部 (headerContainer)
+     */
+    public void showOutHeader(boolean out) {
+        // Both views are written on every call, so the result does not depend on the visibility
+        // that the layout or an earlier caller left behind.
+        headerContainer.setVisibility(out ? View.GONE : View.VISIBLE);
+        headerLayout.setVisibility(out ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同时设置两个状态栏视图的高度，与当前显示哪套头部无关。
+     *
+     * @param height 状态栏高度，单位为像素
+     */
+    public void setStatusBarHeight(int height) {
+        applyHeight(statusBarView, height);
+        applyHeight(statusBarOutView, height);
+    }
+
+    private static void applyHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Changing the params object alone does not request a layout pass, setLayoutParams does.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 通过布局填充器创建绑定对象。
      *
      * @param inflater LayoutInflater 对象，用于填充布局
